The example always runs with the default helmet pairs and always puts an armet on the player, so there is no way to watch how a different pair list behaves. It should accept helmet pairs from the command line and start the player in one of them.

Right now `main` calls `loadConfig(Map.of())`, so the COMMON config always loads with nothing in it and the mod falls back to its default helmet pairs. The helmet placed on the head is hard-coded as `magistuarmory:armet`. To see how a custom pair list behaves, someone has to edit the code or write a test. The test suite already loads `HelmetPairs` with lists such as `SALLET + " - " + OPENED_SALLET`, which means the config takes entries of the form "a-b", with or without spaces around the dash. The example can read those same strings straight from `args`.

The plan is to treat each program argument as one `HelmetPairs` entry, written exactly as it would appear in the config file. With no arguments, the call stays `loadConfig(Map.of())`, so a plain run prints exactly what it prints today. I let the config do all the parsing and validation, and I deliberately avoid reimplementing it in the example. The only thing the example needs to work out itself is which helmet to put on. It uses the first item of the first pair, found by splitting `args[0]` on "-" and trimming. Without that, a custom list that leaves out the armet would give three presses that do nothing to show the new pairs.

The catch is that `start` registers only four items: the armet, the open armet, the sallet and the opened sallet. Pairs that name any other item have nothing behind them in the registry, so the javadoc on `main` states that limit. I leave `start` alone because tests call it with no arguments. The four item ids that start registers contain ":" and "_" but no "-", so splitting on "-" cannot cut any of them in half. The "Swaps, swaps back" comment in the loop is still accurate either way.

Two examples. Run with no arguments, it loads `Map.of()`, wears `magistuarmory:armet`, and the output is unchanged. Run with the single argument "magistuarmory:sallet - magistuarmoryaddon:opened_sallet", it loads `HelmetPairs` as that one-element list, `worn` becomes "magistuarmory:sallet", and the presses should swap to the opened sallet and back. A test could run `main` with that argument and check that "Helmet pairs:" lists only that pair.

@@ -58,9 +58,15 @@
         FORGE_BUS.post(new InputEvent());
     }
 
+    /**
+     * Runs the example. Each argument, if any, is a helmet pair written as in the config's HelmetPairs
+     * (such as "magistuarmory:sallet-magistuarmoryaddon:opened_sallet") and replaces the default pairs;
+     * the player then starts wearing the first helmet of the first pair. Only the items that start
+     * registers exist here.
+     */
     public static void main(final String[] args) {
         start();
-        loadConfig(Map.of());
+        loadConfig(args.length == 0 ? Map.of() : Map.of("HelmetPairs", List.of(args)));
         System.out.println("Helmet pairs: " + Config.helmetPairs);
 
         RegisterKeyMappingsEvent keys = new RegisterKeyMappingsEvent();
@@ -70,7 +76,9 @@
 
         LocalPlayer player = new LocalPlayer(1);
         Minecraft.m_91087_().f_91074_ = player;
-        ItemStack helmet = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("magistuarmory:armet")));
+        // The first helmet of the first pair given, or the armet of the default pairs
+        String worn = args.length == 0 ? "magistuarmory:armet" : args[0].split("-")[0].trim();
+        ItemStack helmet = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation(worn)));
         CompoundTag tag = new CompoundTag();
         tag.putString("CustomName", "Sir Example");
         helmet.m_41751_(tag);
